Comment text often carries decoration and a value in one string, such as "**** Conversion Time is 4.5 us ****". Today a comment symbol only hands back that raw string, so every view that needs the value strips the asterisks and the lead-in wording with its own literals, and silently shows the whole sentence when the literal no longer fits.

Let Java callers ask a comment symbol for its text without the surrounding asterisks, and for just the part that follows a given lead-in, with a clear sign when the lead-in is absent. The label itself must keep reading and storing exactly as it does now.

The comment symbol keeps its text in the "text" attribute, and getLabel casts that attribute's value to a String and returns it untouched. That is right for display, since the asterisks are part of what the user is meant to see. It is less helpful for code that wants the information inside the sentence, because the class offers no reading of the text other than the raw one.

The need is real in the program. The ADC block views call getLabel and then chain two replace calls, one for "**** Conversion Time is " and one for " ****", and the analog input model strips its own lead-in with replaceFirst. Each of these block views has to know the exact number of asterisks and the exact spacing, which are purely cosmetic choices made wherever the text is written.

The weakness shows in how such a chain fails. With "**** Conversion Time is 4.5 us ****" the raw label goes through the two replacements and gives "4.5 us". If someone shortens the frame to "** Conversion Time is 4.5 us **", neither literal matches, replace returns its input, and the view shows the full decorated sentence where a time belongs. Nothing tells the caller that the text was not what it expected.

I want two readings next to getLabel. getPlainLabel removes the run of asterisks and whitespace at each end, so both example texts give "Conversion Time is 4.5 us". getLabelDetail takes the lead-in without asterisks, checks that the plain text starts with it, and returns the trimmed remainder. Asked for "Conversion Time is", both texts give "4.5 us", and a text such as "**** Clock is off ****" gives null, which a caller can test for instead of displaying a wrong string.

The obvious alternative is to strip the decoration in getLabel or setLabel. I reject both. The comment tree node takes its name from getLabel, so cleaning there would change what users see, and the existing replace chains would also receive different input: the shorter text no longer contains "**** Conversion Time is ", so they would leave the lead-in standing. Cleaning on write would alter the stored text, which probably ends up in saved projects. Keeping the attribute as it is and adding read-only views of it avoids all of that, and setLabel needs no change, because both new readings are computed from the current text on each call.

A few cases need a decision. Only the ends are stripped, so "** Rate is 2 * base **" keeps its inner asterisk and becomes "Rate is 2 * base". A text made only of asterisks and blanks gives an empty string. A closing footnote mark, as in "Limit*", is also dropped; I accept that, because a single asterisk at the end cannot be told apart from a thin frame, and getLabel still has it. The attribute may hold no text at all when only an id was supplied, probably as null, so both methods pass null through instead of failing.

The lead-in is trimmed before comparing. Otherwise a caller passing "Conversion Time is " with its trailing space would miss "**** Conversion Time is ****", whose plain form ends right after "is"; with trimming that text gives an empty detail, which is distinct from null and means the lead-in is there but no value follows. I do not demand a word boundary after the lead-in, since wording that ends in a colon may be followed directly by its value. The caller picks a lead-in specific enough for its text.

The frame pattern is the same for every symbol, so I compile it once as a static constant, which brings in java.util.regex.Pattern. The file header also describes how the text is read, so it should mention the new readings. A test should pin the two conversion-time texts, the inner asterisk, the all-asterisk text, a lead-in that does not match, and a lead-in with nothing after it. It should also check that getLabel still returns the decorated string after both new methods have been called. Moving the existing views over can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Defines a display-only symbol whose text is kept in a "text" StringAttribute. getLabel and
- * setLabel read and write that text, because the symbol has no separate label. The symbol is made
+ * setLabel read and write that text, because the symbol has no separate label. getPlainLabel and
+ * getLabelDetail read the same text without the asterisks that frame it. The symbol is made
  * visible when it is built. Changing the text logs a message, raises a SymbolVisualChangedEvent
  * and marks the database dirty. The database is reached through the owner component. Local and
  * remote callers get the same CommentSymbolInterface, and no requester is recorded.
  */
 package com.microchip.h3.database.symbol;
+
+import java.util.regex.Pattern;
 
 import com.microchip.h3.database.DatabaseEvents;
 import com.microchip.h3.database.attribute.StringAttribute;
@@ -16,6 +19,9 @@
 
 public class CommentSymbol extends VisibleSymbol
 {
+    // The asterisks and blanks at either end of a text such as "**** Conversion Time is 4.5 us ****".
+    private static final Pattern FRAME = Pattern.compile("^[\\s*]+|[\\s*]+$");
+
     /**
      * This constructor leaves the text at the StringAttribute default. Create uses it, so the text
      * is normally supplied later through setLabel.
@@ -68,6 +74,35 @@
         return (String) this.attributes.get("text").getValue();
     }
     
+    /**
+     * Returns the text without the asterisks and blanks that frame it. Asterisks inside the text
+     * stay. A text that consists of nothing but the frame gives an empty string, and null is
+     * returned if there is no text. The stored text is not changed.
+     */
+    public String getPlainLabel() {
+        String txt = getLabel();
+        if (txt == null) {
+            return null;
+        }
+        return FRAME.matcher(txt).replaceAll("");
+    }
+
+    /**
+     * Returns the part of the plain text that follows the given lead-in. For the text
+     * "**** Conversion Time is 4.5 us ****" and the lead-in "Conversion Time is" this is "4.5 us".
+     * The lead-in is given without the framing asterisks, and blanks around it do not matter.
+     * Returns null if the text does not start with the lead-in, and an empty string if nothing
+     * follows it.
+     */
+    public String getLabelDetail(String leadIn) {
+        String txt = getPlainLabel();
+        String lead = leadIn.trim();
+        if (txt == null || !txt.startsWith(lead)) {
+            return null;
+        }
+        return txt.substring(lead.length()).trim();
+    }
+
     public void setLabel(String txt, boolean cb) {
         // If the attribute's setValue returns false, the method stops before logging, raising the
         // event or setting the dirty flag.
